The rule for which characters end a field name is spelled out in full twice inside validate(), so a future change to one scan can easily miss the other. State the shared rule once, with every expression accepted or rejected exactly as it is today.

validate() reads names out of the expression in two loops. The first runs from len1 and gathers characters to see whether the name in the text is longer than the known one in sortedfieldName[i]. The second runs from pos+1, just past an ampersand, and gathers whatever follows it. Both stop on a space, a closing bracket, plus, minus, star, slash, comma, percent or dot, and each writes that set out as its own chain of comparisons. Nothing ties the two chains together, so a new delimiter added to one alone would leave the scans disagreeing about where a name ends.

The chains are not identical: the second also stops on an ampersand, the first does not. That rules out simply sharing one condition. With a known field F1 and the text "&F1&F2", the first loop reads past the second ampersand and gathers "&F2" after the name, so the comparison with F1 fails. If the ampersand joined the common set, that loop would stop at once and the name would match. So I keep only the nine common characters in a small private predicate, isNameEnd, and let the second loop test for the ampersand itself.

I could move the whole gathering loop into one helper, but the two loops start from different positions and differ in their stop set, so it would need an extra parameter just to carry the ampersand. A character test removes the real duplication and leaves both loops readable where they are.

Results do not move. For "&X+1" the second loop gathers X and stops at the plus, before and after. For "& +1" it stops on the space straight away and the name stays empty, again both ways. Callers build the parser and call validate(), whose signature is untouched. A test should go through validate() and pin one name followed by each of the nine delimiters, plus the "&F1&F2" case, since that is where the two scans deliberately differ.

@@ -150,8 +150,7 @@
                        char c ;
                        for(int j = len1; j<exprLen; j++){
                           c = tempExpr.charAt( j );
-                          if(c == ' ' || c==')' || c=='+' || c=='-' ||
-                             c=='*' || c=='/' || c==',' || c=='%' || c=='.' ) break;
+                          if( isNameEnd(c) ) break;
                            name += c;
                        }
                        if( !name.equals( sortedfieldName[i] ) ) {
@@ -208,8 +207,7 @@
              }
              for( int j=pos+1; j<exprLen; j++ ) {
                  c = tempExpr.charAt( j );
-                 if(c == ' ' || c=='&' || c==')' || c=='+' || c=='-' ||
-                    c=='*' || c=='/' || c==',' || c=='%' || c=='.' )break;
+                 if( c=='&' || isNameEnd(c) ) break;
                  name += c;
              }
              if( name.length() > 0 ) {
@@ -245,6 +243,16 @@
        //-----------------------------------------------
        return errmsg;
      } //----- validate() -----
+
+     /**
+      * True for a character that ends a field name in an expression. '&' is left out on purpose:
+      * only the scan for leftover '&' characters in validate() stops there, and it tests for it
+      * itself.
+      */
+     private static boolean isNameEnd(char c) {
+         return c==' ' || c==')' || c=='+' || c=='-' || c=='*' ||
+                c=='/' || c==',' || c=='%' || c=='.';
+     }
 
      public int getField_Index(String[] fieldName, String name) {
          return getField_Index(fieldName, name, fieldName.length);
